Looking up an identity by type ID on a descriptor root only compares the UUID with the root's own. For every other IU the name alone decides, so a nested IU whose name differs is not found, and one with the right name but another UUID is returned wrongly. Let the UUID decide for all IUs in the descriptor, ignoring case for fixes too, with the name as the last resort. An IU that is a fix should always come back as a fix identity. A type ID without a UUID should resolve by name instead of throwing.

The lookup in getIdentity(IUTypeID) has two stages today. It takes the UUID from the type ID and compares it with the identity of the root, or with the root's fix identity when there is no plain one. If that fails, it asks the descriptor for an IU by the type ID's name and wraps whatever comes back. The second stage never looks at the UUID again, and that is the root of the trouble.

A type ID carries a UUID so that an IU can be recognised whatever it is called. Below the root that promise is broken in both directions. An IU with the right UUID under another name is missed, and an IU with the right name but a different UUID is accepted without any check. The second failure is the worse one, because the caller receives a plausible identity that belongs to something else.

Take a root with UUID "r1" that contains an IU named "Server" with UUID "aa" and an IU named "Client" with UUID "bb", and a software type ID with name "Server" and UUID "bb". Today the root does not match, the name lookup yields "Server", and the identity with UUID "aa" is returned. Under the new lines the root still fails, "Server" is found by name but its UUID disagrees, the search through the contents reaches "Client", and the identity with UUID "bb" comes back.

The fix branch has two smaller faults of its own. It compares with equals, while the plain identity branch uses equalsIgnoreCase, so a fix type ID with "AB" misses a root fix identity whose text form is "ab". The lookup then drops to the name stage, which wraps a FixIdentity in a plain SIIdentity instead of an SIFixIdentity. One difference in letter case can therefore change the class of the result, or lose it entirely if the name does not resolve. With a single case-insensitive comparison, "AB" matches "ab" at the root and an SIFixIdentity is returned.

I want one rule for what it means to have a UUID, and one for how an identity is wrapped. Both stages currently spell out the wrapping for themselves, and the two root branches each spell out the comparison, which is how they come to differ. Two small private helpers taking an IUIdentity and a FixIdentity serve the root and the nested IUs equally. I pass the identities rather than the unit because I do not want to assume that RootIU is an InstallableUnit.

The order of preference needs care. The simplest design would check the root, then walk the contents for the first UUID match, and use the name only if that finds nothing. But if two IUs share a UUID, that walk could return the first of them even when the type ID names the second, and today the name picks the second correctly. So after the root I still resolve the name first, and keep that IU at once if its UUID agrees. Only otherwise do I search the rest.

If the search finds nothing, the IU found by name stands, as it does now. That keeps lookups working for descriptors where the IU has no UUID, or where the caller holds an outdated one but a good name. Rejecting such results would be stricter, but it would turn answers that callers get today into null, and nothing in the lookup suggests that is wanted.

For the search I use eAllContents on the root object, which is already held as an EObject. The program walks a root IU's contents this way in SIRootIU, so it is an established route through the model. It visits everything contained in the root but not the root itself, which is why the separate root comparison stays. Its iterator fits java.util.Iterator, so only that import is needed.

An alternative is a map from UUID to IU, filled when the object is set up. I decide against it. Every root would pay for the walk even if nobody looks up an identity, and the map would have to settle in advance which of several IUs with the same UUID wins. A walk at lookup time only happens when neither the root nor the named IU matches, and it stops at the first hit. Descriptors are probably small enough that this does not matter.

A missing UUID on the type ID needs a decision. Today uuid.equalsIgnoreCase throws a NullPointerException when the root has a UUID, yet the same type ID falls through to the name when the root has none. If I carried the bare call into the walk, it would begin to throw for nested IUs as well, breaking cases that succeed now. Treating a null UUID as matching nothing makes both situations behave alike: a type ID with the name "Server" and no UUID resolves by name. The comment that announces the exception has to change with it.

An IU may also have no identity at all, or one whose UUID bytes are null. The comparison answers false for both. An IU found by name without either kind of identity still gives null in the end, because the wrapping helper returns null when it has nothing to wrap. When both kinds are present the plain identity keeps precedence, both for comparing and for wrapping, just as the present branches do.

For a RootCU root the early return stays, so the result is still null. I leave that alone deliberately: the name lookup casts the descriptor to IUDeploymentDescriptor, and a configuration unit's descriptor is probably not one. Supporting lookups there is a separate question. The signature does not change either, and since an SIFixIdentity is already assigned to an SIIdentity variable here, returning it from the name stage is compatible for callers.

One thing to check is the conversion of UUID bytes to text. EMFUtil.convertUUIDByteArrayToString now also runs on the IUs visited by the search, not only on the root. If a descriptor could hold UUID bytes of an unusual length, the conversion would meet them in places it does not reach today. Parsing probably enforces the length, so I add no handling for it.

Tests should pin down the order above all: the root by UUID, a nested IU under a different name, a name whose UUID disagrees while another IU matches, and two IUs sharing a UUID where the name picks the second. Beyond that, a fix type ID in the other letter case should match the root, a fix found by name should be an SIFixIdentity, and a type ID without a UUID should resolve by name. A UUID found nowhere, combined with a known name, should still return the named IU, and with an unknown name it should give null.

@@ -6,7 +6,9 @@
  * rootIU or rootCU along with its root info and identity. Exactly one of rootIU and rootCU is set
  * afterwards, and the public methods test rootIU to tell the cases apart. Getters read root info
  * with null or zero fallbacks. Icons are streamed through the media reader by file ID.
- * getIdentity(IUTypeID) matches the root by UUID, then falls back to a lookup by IU name.
+ * getIdentity(IUTypeID) matches by UUID: first the root, then the IU that has the type ID's name,
+ * then every other IU contained in the root. Only when no UUID matches is the IU with that name
+ * accepted on the strength of its name alone.
  * Subclasses reach the shared state through the protected accessors.
  */
 package com.ibm.ac.si.api.ext;
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Iterator;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -270,6 +273,18 @@
         return null;
     }
 
+    /**
+     * Returns the identity of the IU that the given type ID stands for.
+     * <p>
+     * The UUID decides, and its case is ignored. The root is tried first, then the IU that has the
+     * type ID's name, then all other IUs contained in the root. If no UUID matches, the IU that has
+     * the name is used.
+     * 
+     * @param iuTypeId
+     *            The type ID of a software IU or of a fix.
+     * @return the identity, which is an SIFixIdentity if the IU is a fix, or null if the type ID is
+     *         null or belongs to a feature, if the root is a RootCU, or if no IU is found.
+     */
     public SIIdentity getIdentity(IUTypeID iuTypeId) {
         String METHOD = "getIdentity"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD);
@@ -284,42 +299,25 @@
         } else if (iuTypeId instanceof FixIUTypeID) {
             uuid = ((FixIUTypeID) iuTypeId).getID();
         }
-        String id_str = null;
         // A RootCU root has no rootIU, so no identity is found. Any other type ID leaves
-        // uuid null, so a UUID match then throws.
+        // uuid null, which matches no IU.
         if (rootIU == null) {
             log.traceExit(CLASSNAME, METHOD);
             return siIdentity;
         }
-        // The root identity's UUID is compared case-insensitively and the fix identity's
-        // case-sensitively. For example, "ABC" matches a stored "abc" only in the first branch.
-        IUIdentity iuid = rootIU.getIdentity();
-        if (iuid != null) {
-            byte[] bytes = iuid.getUUID();
-            if (bytes != null) {
-                id_str = EMFUtil.convertUUIDByteArrayToString(bytes);
-                if (uuid.equalsIgnoreCase(id_str)) {
-                    siIdentity = new SIIdentity(this, iuid);
-                }
-            }
-        } else {
-            FixIdentity fixId = rootIU.getFixIdentity();
-            if (fixId != null) {
-                byte[] bytes = fixId.getUUID();
-                if (bytes != null) {
-                    id_str = EMFUtil.convertUUIDByteArrayToString(bytes);
-                    if (uuid.equals(id_str)) {
-                        siIdentity = new SIFixIdentity(this, fixId);
-                    }
-                }
-            }
+        // The root is compared on its own, as the search through its contents does not visit it.
+        IUIdentity rootIuid = rootIU.getIdentity();
+        FixIdentity rootFixId = rootIU.getFixIdentity();
+        if (matchesUUID(rootIuid, rootFixId, uuid)) {
+            siIdentity = createIdentity(rootIuid, rootFixId);
         }
 
         // if identity is still not found, look up the IU by name
 
         if (siIdentity == null) {
-            // The name fallback needs the parsed descriptor to be an IUDeploymentDescriptor and
-            // can find any IU by name, not only the root.
+            // The name lookup needs the parsed descriptor to be an IUDeploymentDescriptor and
+            // can find any IU by name, not only the root. It comes before the search by UUID so
+            // that the name decides between several IUs with the same UUID.
             InstallableUnit iuu = null;
             if (iuTypeId instanceof SoftwareIUTypeID) {
                 iuu = ((IUDeploymentDescriptor) dd).getIU(((SoftwareIUTypeID) iuTypeId)
@@ -331,19 +329,93 @@
                         .getName());
             }
 
+            // Unless the named IU has the UUID as well, an IU that does have it is preferred.
+            // Without such an IU the named one is kept.
+            if (iuu == null
+                    || !matchesUUID(iuu.getIdentity(), iuu.getFixIdentity(), uuid)) {
+                InstallableUnit match = findUnitByUUID(uuid);
+                if (match != null) {
+                    iuu = match;
+                }
+            }
+
             if (iuu != null) {
-                IUIdentity iud = iuu.getIdentity();
-                if (iud != null) {
-                    siIdentity = new SIIdentity(this, iud);
-                } else {
-                    FixIdentity fixId = iuu.getFixIdentity();
-                    if (fixId != null)
-                        siIdentity = new SIIdentity(this, fixId);
-                }
+                siIdentity = createIdentity(iuu.getIdentity(), iuu.getFixIdentity());
             }
         }
         log.traceExit(CLASSNAME, METHOD);
         return siIdentity;
+    }
+
+    /**
+     * Searches the IUs contained in the root for one with the given UUID. The root itself is not
+     * visited.
+     * 
+     * @param uuid
+     *            The UUID to look for, or null.
+     * @return the first contained IU with that UUID, or null if there is none.
+     */
+    private InstallableUnit findUnitByUUID(String uuid) {
+        // Without a UUID nothing can match, so the walk is skipped.
+        if (uuid == null) {
+            return null;
+        }
+        Iterator contents = this.root.eAllContents();
+        while (contents.hasNext()) {
+            Object content = contents.next();
+            if (content instanceof InstallableUnit) {
+                InstallableUnit unit = (InstallableUnit) content;
+                if (matchesUUID(unit.getIdentity(), unit.getFixIdentity(), uuid)) {
+                    return unit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an IU with the given identities has the given UUID, ignoring case. The fix
+     * identity only counts if there is no IU identity.
+     * 
+     * @param iuid
+     *            The IU identity, or null.
+     * @param fixId
+     *            The fix identity, or null.
+     * @param uuid
+     *            The UUID to compare with, or null.
+     * @return true if both sides have a UUID and the two are the same.
+     */
+    private boolean matchesUUID(IUIdentity iuid, FixIdentity fixId, String uuid) {
+        byte[] bytes = null;
+        if (iuid != null) {
+            bytes = iuid.getUUID();
+        } else if (fixId != null) {
+            bytes = fixId.getUUID();
+        }
+        if (bytes == null || uuid == null) {
+            return false;
+        }
+        return uuid.equalsIgnoreCase(EMFUtil.convertUUIDByteArrayToString(bytes));
+    }
+
+    /**
+     * Wraps the identity of an IU. The IU identity is used before the fix identity.
+     * 
+     * @param iuid
+     *            The IU identity, or null.
+     * @param fixId
+     *            The fix identity, or null.
+     * @return an SIIdentity for an IU identity, an SIFixIdentity for a fix identity, or null if
+     *         there is neither.
+     */
+    private SIIdentity createIdentity(IUIdentity iuid, FixIdentity fixId) {
+        if (iuid != null) {
+            return new SIIdentity(this, iuid);
+        }
+        if (fixId != null) {
+            return new SIFixIdentity(this, fixId);
+        }
+        return null;
     }
 
     public String getType() {
